The statements list test covers only a user who starts with no statements: the first load is checked to be empty, and one statement is sent after it. Nothing checks that the first load brings statements that already exist, or that two statements sent from the same template both appear. That is the ordinary case for a returning user, so a mistake there would go unnoticed. Please cover it, including the page and the awaiting-signature count. Keep the present checks as they are, and make sure that neither case depends on the order in which the tests run.

The only scenario today begins with an empty account. The test signs in, builds the repository and the view model, calls loadStatements, and asserts that the state with page equal to 1 has an empty statements list. Only then does it send one statement titled "На море" and load again. The first load is therefore never asked to return anything, and no list in the test ever needs to hold more than one statement.

Those two gaps belong together, because a user who comes back to the screen already has statements when the first page is requested. I want a second case that sends two statements, calls loadStatements once and expects both. Sending both before any load matters: the result then has to come from the first load, and cannot be explained by a refresh of a list that was fetched earlier.

The obstacle is the server. It sits in the companion object, starts in a @BeforeClass function and stops in an @AfterClass function, so everything sent in one test would still be there in the next. If the new case ran first, the existing case would probably find two statements on its first load, and its isEmpty assertion would fail. If it ran second, it would probably find three statements instead of two. Fixing the method order would only hide that dependency, and loosening the empty-page assertion would lose a check that is worth having.

I give each test its own server instead. JUnit creates a new instance of the class for every test method, so a plain property initialised with StubServer.start() is enough, and stopServer becomes an @After function. The property also behaves well on failure: if signing in throws, JUnit still runs stopServer, and server is already initialised at that point. The cost is one more server start. Signing in must now also work once per test against a different server, which it should, because SignedIn receives the server as its argument, but this still has to be confirmed by running both tests together.

Both cases need the same signed-in repository and view model, so that construction moves to a @Before function. The order stays as it is now: SignedIn comes first, then the component, the repository with its errorHandler, and finally the view model. The view model therefore exists before the new case sends its statements, but the case has not called loadStatements yet. I keep the view model on the same repository that sends the statements, as the present test does.

Sending a statement moves to a small helper that takes the title and the start date. It looks up the user and the first template whose company is among the user's companies, fills in start_date and vacation_days, and blocks until createStatement returns. For the existing case the helper gets "На море" and "2026-07-01", with vacation_days still "14", so the request carries the same values as today. The new case adds a second call with "На дачу" and "2026-09-01", so that its two requests differ in more than their position.

The expected names need some care. The list shows the template's name and not the title from the request, and both statements come from one template, so both entries read "Заявление на отпуск". The assertion therefore compares against a list that holds this name twice. If the view model kept only one of the two, the actual list would have one entry and the comparison would fail. Because the two names are equal, the assertion says nothing about the order of the statements, which I do not want to pin down here.

For the wait, the new case uses a condition with three parts: a non-empty list, loading finished, and a non-null awaitingSigningCount. I deliberately do not wait for exactly two statements. With a single statement that condition would never hold, and the test would poll for about 4 s and fail with a "not loaded" error, while the looser condition lets the name comparison report the wrong list directly. After the wait, the case also asserts that page is 1 and that the count is 0, since both statements have only just been sent.

The existing scenario keeps its empty-first-page assertion and its second load, and only its set-up and its sending go through the shared functions. The opening comment says that the class shares the server and describes a single test, and both statements become false, so it has to describe the per-test server and the second scenario. The JUnit imports change from the class-level annotations to Before and After.

@@ -1,9 +1,9 @@
 /*
  * Builds StatementsViewModel from the application's generated AppComponent, signed in against a
- * StubServer the class shares. The test loads once to see an empty first page. It then creates a
+ * StubServer of each test's own. One test loads once to see an empty first page, then creates a
  * statement from one of the user's company templates through the same repository, loads again, and
- * waits for the full new state. await polls the container's stateFlow while pumping the main
- * looper.
+ * waits for the full new state. The other sends two statements before its first load. await polls
+ * the container's stateFlow while pumping the main looper.
  */
 package statements
 
@@ -11,10 +11,10 @@
 import app.di2.AppComponent
 import app.statements.data.StatementRepositoryImpl
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,24 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StatementsViewModelTest {
 
+    private val server = StubServer.start()
+    private lateinit var repository: StatementRepositoryImpl
+    private lateinit var viewModel: StatementsViewModel
+
+    @Before
+    fun signIn() {
+        // Signs in against the server; the user that sendStatement looks up must exist there.
+        SignedIn(server)
+        val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
+        repository = StatementRepositoryImpl(AppComponent.provideStatementApi(component))
+        repository.errorHandler = component.createJsonStorage()
+        viewModel = StatementsViewModel(repository, ResourceManager(RuntimeEnvironment.getApplication()), component.createProfileRepository())
+    }
+
     @Test
     fun listsTheUsersStatementsAndANewOneWhenTheScreenShowsAgain() {
-        // Signs in against the server; the user looked up next must exist there.
-        SignedIn(server)
-        val user = server.state.user("79123456789")!!
-        val template = server.state.statementTemplates.first { it.group.companyId in user.companyIds }
-        val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
-        val repository = StatementRepositoryImpl(AppComponent.provideStatementApi(component))
-        repository.errorHandler = component.createJsonStorage()
-        val viewModel = StatementsViewModel(repository, ResourceManager(RuntimeEnvironment.getApplication()), component.createProfileRepository())
-
         viewModel.loadStatements()
         // page 1 marks the first page as loaded, and the user has no statements yet.
         assertTrue(await(viewModel) { it.page == 1 }.statements.isEmpty())
 
         // A statement sent from the template's form is in the list that the screen loads next.
-        val values = listOf(StatementReq.SubstitutionRes("start_date", "2026-07-01"), StatementReq.SubstitutionRes("vacation_days", "14"))
-        runBlocking { repository.createStatement(StatementReq(null, "На море", values, template.id)) }
+        sendStatement("На море", "2026-07-01")
         viewModel.loadStatements()
         // Waits until the list is non-empty, loading has stopped and the awaiting-signature count
         // has arrived, since the list and the count can show up in different states.
@@ -55,6 +59,27 @@
         // The list shows the template's name, not the title given in the request.
         assertEquals(listOf("Заявление на отпуск"), state.statements.map { (it as StatementModel).name })
         assertEquals(0, state.awaitingSigningCount)
+    }
+
+    @Test
+    fun listsEveryStatementSentBeforeTheFirstLoad() {
+        sendStatement("На море", "2026-07-01")
+        sendStatement("На дачу", "2026-09-01")
+
+        viewModel.loadStatements()
+        val state = await(viewModel) { it.statements.isNotEmpty() && !it.loadInfo.isLoading && it.awaitingSigningCount != null }
+        assertEquals(1, state.page)
+        // Both come from one template and show its name, so the name must be there twice.
+        assertEquals(List(2) { "Заявление на отпуск" }, state.statements.map { (it as StatementModel).name })
+        assertEquals(0, state.awaitingSigningCount)
+    }
+
+    /** Sends a statement from the first template of the user's companies and waits for the server's answer. */
+    private fun sendStatement(title: String, startDate: String) {
+        val user = server.state.user("79123456789")!!
+        val template = server.state.statementTemplates.first { it.group.companyId in user.companyIds }
+        val values = listOf(StatementReq.SubstitutionRes("start_date", startDate), StatementReq.SubstitutionRes("vacation_days", "14"))
+        runBlocking { repository.createStatement(StatementReq(null, title, values, template.id)) }
     }
 
     /**
@@ -71,17 +96,6 @@
         throw AssertionError("not loaded: " + viewModel.container.stateFlow.value)
     }
 
-    companion object {
-        lateinit var server: StubServer
-
-        @JvmStatic
-        @BeforeClass
-        fun startServer() {
-            server = StubServer.start()
-        }
-
-        @JvmStatic
-        @AfterClass
-        fun stopServer() = server.stop()
-    }
+    @After
+    fun stopServer() = server.stop()
 }
